The SQL formatter decides when to wrap comma-separated lists from a single static `lineWidth` shared by every caller. A caller that wants a narrower or wider layout, such as a narrow panel or a log line, has to change that global before the call and restore it afterwards. That is awkward, and it is unsafe when two threads format at once.

Callers should be able to pass the wrap width with each call to `format` and `formatAlt`. The existing one-argument calls must keep behaving exactly as they do now. A negative width should be rejected clearly rather than silently formatting.

Both layout routines, `formatLayout` and `formatLayoutAlt`, track a running `column` while they walk the tokens from the lexer. In the `','` case they decide whether to insert a line break after the comma. The first branch covers a comma at parenthesis depth 1 before any FROM has been seen. The second covers a comma at depth 0 after a FROM, when the previous token is not a dot and no dot token is pending. Both branches break only when `column > lineWidth`, and `lineWidth` is a package-private static initialised to 60.

Because that threshold is a static field, it is effectively a global setting. The only way to get another width today is to assign `SqlFormatter.lineWidth` from inside the package before calling `format` and put it back afterwards. Code outside the package cannot do even that. Two callers that want different widths at the same time would overwrite each other's value, because each formatter instance reads the static while it runs.

The formatter is already instance-based. The public static entry points create a fresh `SqlFormatter` for every call and run one of its private methods on it. So the natural home for a per-call width is an instance field, fixed when that fresh instance is built. The layout methods then compare `column` against the instance's own width rather than the static. The static stays as the default that the no-argument constructor copies, so code that assigns `lineWidth` today keeps its effect on the one-argument calls.

I keep the width as a constructor argument stored in a final field rather than a setter. The instance never leaves the class: each public method builds it and uses it once. A setter would only add a mutable step that nothing needs. The existing private no-argument constructor becomes `this(lineWidth)`, so `formatIfNeeded`, which also builds an instance with no arguments, is unaffected. It never reaches the comma logic anyway.

For the public surface I add `format(String sql, int width)` and `formatAlt(String sql, int width)` next to the existing methods. They mirror those methods: they build `new SqlFormatter(width)`, call the matching layout routine, and on any exception print the stack trace and return the input unchanged. I leave the one-argument `format` and `formatAlt` bodies exactly as they are, not routing them through the new overloads. Forwarding them would mean checking `lineWidth` on every plain call, and a caller that has set the static to something odd would suddenly see an exception it never saw before.

The width check is the one deliberate difference in the new methods. A negative width throws `IllegalArgumentException` before the try block, so the usual catch-and-return-input handling does not swallow it. Formatting with a nonsensical width is a programming error, and silently returning unformatted SQL would hide it. Zero stays allowed because it has a clear meaning. `column` starts at 0, grows by non-negative amounts and is only ever reset to positive indents, so at any eligible comma it is above 0 and every eligible comma gets a break. That is a useful "one item per line" mode, and I say so in the comment on the new method.

Inside the layout methods only the two comparisons per method change, from `lineWidth` to `width`. The two methods are copies of each other, so both need the same change, or `formatAlt` with a width would quietly ignore it. The comma-eligibility rules themselves do not change: the bracket-depth skip, the `parenToken`/`indentDepth`/`lastClause` conditions, and the column values set after a wrap all stay. So the new option alters only where wrapping starts, never which commas may wrap.

As an example, take `select a from t1, t2`. The comma follows the FROM at depth 0, with no dot before it and no pending dot token, so the second branch applies. `column` is built from the distances between token end offsets, so it probably sits around 16 there. With the default threshold of 60 nothing wraps, and the result equals the input, both now and after the change through `format(sql)`. Under `format(sql, 10)` the same comma now exceeds the threshold. A line break followed by `indent(4 + indentLevel * 3)` is inserted right after the comma. With `indentLevel` at 1 after the single FROM, that is `indent(7)`.

A second example is a long select list such as `select col_one, col_two, …` that runs past 60 characters before its FROM. Neither branch fires here, because `parenToken` is null and `lastClause` is still null. So the select list does not wrap at any width, today or with the option. I mention this so the new parameter is not described as something it is not. It moves the threshold; it does not widen the set of wrappable commas.

Thread safety improves for callers of the new overloads, since each call reads its own final field. The one-argument calls still read the shared static once, at construction, and otherwise behave as today. Reading it in the constructor rather than at each comma means the value is fixed for the duration of one format call. That is slightly stricter than before: a concurrent change to the static mid-call no longer leaks into a half-formatted statement.

Nothing else has to move. Token insertion, the reverse-order buffer splice, the indentation helper and the separator strings are all independent of the width. The lexer field stays as it is; the new final field sits right after it with a comment explaining its role. The comment on the inserts loop and the bracket comment remain accurate.

Tests should pin the following. `format(sql, 60)` and `formatAlt(sql, 60)` return the same strings as the existing `format(sql)` and `formatAlt(sql)` expectations. A small width makes a short FROM list wrap after its comma, while the one-argument call leaves it alone. Width 0 wraps every eligible comma. A negative width throws `IllegalArgumentException` instead of returning the input. The existing `formatIfNeeded` cases, including the empty and null inputs and the comment-only string, must keep passing unchanged.

@@ -5,6 +5,9 @@
 
 public class SqlFormatter {
 	private Lexer lexer = new Lexer();
+	
+	// Column past which eligible commas start a new line, fixed per instance
+	private final int width;
 	
 	// Indentation characters; indent() takes them in chunks of 20
 	private static final String indentUnit = decode("");
@@ -55,11 +58,45 @@
 		}			
 	}
 	
+	// Like format(String), but wraps comma lists once a line runs past the
+	// given column instead of the shared default; 0 wraps at every eligible comma
+	public static String format(String sql, int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		try
+		{
+			return new SqlFormatter(width).formatLayout(sql);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return sql;
+		}			
+	}
+	
 	public static String formatAlt(String sql)
 	{
 		try
 		{
 			return new SqlFormatter().formatLayoutAlt(sql);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return sql;
+		}			
+	}
+	
+	// Like formatAlt(String), but wraps comma lists once a line runs past the
+	// given column instead of the shared default; 0 wraps at every eligible comma
+	public static String formatAlt(String sql, int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		try
+		{
+			return new SqlFormatter(width).formatLayoutAlt(sql);
 		}
 		catch( Exception e )
 		{
@@ -101,7 +138,13 @@
 	
 	private SqlFormatter()
 	{
+		this(lineWidth);
+	}
+	
+	private SqlFormatter( int width )
+	{
 		super();
+		this.width = width;
 	}
 		
 	private static String indent( int count )
@@ -165,7 +208,7 @@
 				if( parenToken != null
 						&& indentDepth == 1
 						&& lastClause == null ) {
-					if( column > lineWidth ) {
+					if( column > width ) {
 						inserts.add( new Token( 0, offset + 1,
 								separators[1] ) );
 						column = 7;
@@ -175,7 +218,7 @@
 						&& indentDepth == 0
 						&& lastClause != null
 						&& dotToken == null ) {
-					if( column > lineWidth ) {
+					if( column > width ) {
 						int tempIndent = 4 + indentLevel * 3;
 						inserts.add( new Token( 0, offset + 1,
 								"\n" + indent( tempIndent ) ) );
@@ -297,7 +340,7 @@
 					break;
 				}
 				if( parenToken != null && indentDepth == 1 && lastClause == null ) {
-					if( column > lineWidth ) {
+					if( column > width ) {
 						inserts.add( new Token( 0, offset + 1,
 								separators[1] ) );
 						column = 7;
@@ -307,7 +350,7 @@
 						&& indentDepth == 0
 						&& lastClause != null
 						&& dotToken == null ) {
-					if( column > lineWidth ) {
+					if( column > width ) {
 						int tempIndent = 4 + indentLevel * 3;
 						inserts.add( new Token( 0, offset + 1,
 								"\n" + indent( tempIndent ) ) );
